Frames recorded in one FrameStack cannot be handed over to another. The only way to add to a queue is one frame at a time, and the frame's int and object operands then have to be copied separately to the right positions in the shared arrays. Anyone who records work in a side queue needs a single operation that transfers all its frames, operands included, behind those already in the receiving queue, in unchanged order, leaving the side queue empty. Transferring a queue into itself should be refused. Pushing single frames must behave as it does today.

The queue keeps three parallel stores: the frames themselves, a flat int array and a flat object array. Each frame owns one contiguous block in both operand arrays, sized by its own slotCount and valueCount, and the class header says blocks are laid out in push order because the cursor offsets depend on it. That layout is compact, but it means a frame is only meaningful together with its position in the arrays.

Today push is the only entry point for growth. It takes a FrameEntry, makes room for one more frame and its blocks, stores the frame and advances the three counts. It does not fill the blocks. So someone who holds a second queue and wants its frames to run after the first queue's frames has to push each frame and then copy its operands by hand, working out both the source and the destination offset for every block. That is layout knowledge that belongs inside this class.

The layout makes a bulk transfer easy, though. The used part of each array is a prefix, as the field comment on the counts states, and blocks inside that prefix are in frame order. Appending the source's whole prefix to the receiver's prefix therefore keeps every block contiguous and in order. No per-frame walk is needed: three array copies and three count additions are enough, and the result is the same as if the frames had been pushed here and filled one by one.

What stands in the way is the growth code. For frames, push tests whether size equals the array length and then adds one step, min(length, 1024). That is right when exactly one frame arrives, but not when thirty do. The int and object arrays already handle a demand larger than one step by raising the new length to the required size. The frames array needs the same rule before anything can arrive in bulk.

I could loop over the source and call push for each frame, then do the two operand copies at the end. It would work without touching the growth code, but it would grow the arrays repeatedly for a size known from the start, and it would mix per-frame bookkeeping with bulk copying. I could also repeat the three growth branches in the new method, which would leave six copies of one policy. I prefer to pull the room-making out of push into reserveBlocks, which takes the number of extra frames, ints and objects, and to put the length rule itself into grownLength. Both stay private, since they only serve push and the transfer.

For push the outcome has to be identical. Take a full frames array of length 16: the present expression gives 16 + 16 = 32, and the new one compares 32 with the required 17 and returns 32. At 2048 the step is capped at 1024, so both give 3072. For ints, 16 slots with 10 used and a frame of 40 slots need 50; the step gives only 32, so both versions allocate 50. The one difference is a frames array of length zero, which can only arise if someone assigns one to the public field: the present step is then zero and the store fails, whereas now the length becomes 1. I see no harm in that.

Now a transfer. Suppose the receiver holds 10 frames, 12 ints and 15 objects in arrays of length 16, and the source holds 30 frames, 20 ints and 3 objects. With push alone there is no single call for this, and the frames step by itself would reach 32, short of the 40 required. With the new rule the frames array becomes 40 long, because 40 exceeds 32. The ints need 32, which is exactly one step. The objects need 18 and also go to 32. The source's frames land at index 10, its ints at 12 and its objects at 15, and the counts end at 40, 32 and 18.

All the room is made before any count moves or any element is copied from the source. If an allocation fails, the receiver may have a longer array than before, but its counts still describe the same frames and the source is untouched. Only after the copies and the additions do I empty the source, through clearStack, the same call that ends executeFrames. According to the header a run ends by clearing everything, so a drained side queue should be in the same state as one that has just run, ready to record again.

Moving a queue into itself has no sensible meaning. Without a check the method would double the contents and then clear the very queue it had filled, losing every frame silently. I throw an IllegalArgumentException before doing anything, because a silent return would hide a caller's mistake. An empty source needs no special case: the required sizes equal the current counts, nothing grows, the copies have length zero and clearing an empty queue is harmless.

One use I can only warn about in the method's comment is calling it from a frame that the source is currently running. The source's size still includes that frame, so it would be moved with the rest and run again from the receiving queue. Detecting this would need a running marker in executeFrames, which seems too much for a case that is easy to avoid. Adding to a receiver that is itself running should probably behave like a push from a running frame, but that is worth checking against the run loop.

The writer keeps working after a transfer without any change to its arithmetic. setObject finds the newest block by subtracting the last frame's valueCount from the total. If the total is 18 after the move and the last moved frame has 2 values, its block starts at 16, which is where the copy placed it. Its comment, however, demands that a frame has been pushed, and a queue can now be filled purely by moving. The real condition is that the queue is not empty, so the comment should say so. The same goes for the field comment that calls size the number of pushed frames, and the header should mention the new way in.

Tests should pin down order and offsets first: two queues with frames of different block sizes, some with no ints or no objects, joined and then run, with each frame recording the operands it reads. The expected record is what pushing everything into one queue yields. A second case should move more frames than one growth step can hold, such as the 10 plus 30 above, since that is where the old frames rule would have fallen short.

The remaining cases are small. The source should report empty afterwards and accept new pushes without disturbing what was moved. An empty source should leave the receiver's counts as they were, and a self-transfer should throw and leave the queue intact. For push, I would check the array lengths after growth at 16, at 2048 and for the oversized 40-slot frame, so the shared rule stays tied to today's values.

@@ -1,15 +1,16 @@
 /*
  * Queue of frame entries whose int and object operands live in two shared flat arrays, each frame
  * owning a contiguous block sized by its slotCount and valueCount. push appends a frame and grows
- * the arrays to fit its block, StackWriter fills the newest frame's object block, and
- * executeFrames runs the frames in order with a FrameCursor moving across the blocks, then clears
- * everything. Blocks are laid out in push order, which the cursor offsets rely on.
+ * the arrays to fit its block, moveFramesFrom appends all frames of another queue together with
+ * their operands, StackWriter fills the newest frame's object block, and executeFrames runs the
+ * frames in order with a FrameCursor moving across the blocks, then clears everything. Blocks are
+ * laid out in the order of their frames, which the cursor offsets rely on.
  */
 package unnamed;
 
 public final class FrameStack extends AbstractEncoderDecoder {
     /**
-     * Number of pushed frames; slotCount and valueCount total their int and object block sizes,
+     * Number of queued frames; slotCount and valueCount total their int and object block sizes,
      * which is the used prefix of ints and objects.
      */
     public int size;
@@ -58,6 +59,30 @@
         clearStack();
     }
 
+    /**
+     * Moves every frame of source, with its int and object operands, behind the frames already
+     * queued here. The frames keep their order and source is left empty. Do not call this from a
+     * frame that source is running, since that frame would be moved along with the rest.
+     */
+    public final void moveFramesFrom(FrameStack source) {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot move the frames of a stack into itself");
+        }
+        int movedFrames = source.size;
+        int movedSlots = source.slotCount;
+        int movedValues = source.valueCount;
+        reserveBlocks(movedFrames, movedSlots, movedValues);
+        // The used prefixes hold the blocks in frame order, so appending them whole keeps every
+        // block contiguous and at the offset the cursor will compute for it.
+        System.arraycopy(source.frames, 0, this.frames, this.size, movedFrames);
+        System.arraycopy(source.ints, 0, this.ints, this.slotCount, movedSlots);
+        System.arraycopy(source.objects, 0, this.objects, this.valueCount, movedValues);
+        this.size += movedFrames;
+        this.slotCount += movedSlots;
+        this.valueCount += movedValues;
+        source.clearStack();
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
@@ -66,38 +91,50 @@
         return !isEmpty();
     }
 
-    public final void push(FrameEntry frame) {
-        int oldSize = this.size;
+    /**
+     * Returns the new length for an array of length current that must hold required elements. It
+     * grows by min(current, 1024), so 16 becomes 32 while 2048 becomes 3072, and is raised to
+     * required when that step falls short: 16 slots with 10 used and 40 more grow to 50, not 32.
+     */
+    private static int grownLength(int current, int required) {
+        int stepped = (current > 1024 ? 1024 : current) + current;
+        return stepped >= required ? stepped : required;
+    }
+
+    /**
+     * Makes room for extraFrames more frames whose blocks total extraSlots ints and extraValues
+     * objects. The counts stay as they are; the caller advances them.
+     */
+    private void reserveBlocks(int extraFrames, int extraSlots, int extraValues) {
+        int requiredFrames = this.size + extraFrames;
         FrameEntry[] oldFrames = this.frames;
-        if (oldSize == oldFrames.length) {
-            // Capacity grows by min(old, 1024): 16 becomes 32, while 2048 becomes 3072.
-            FrameEntry[] grownFrames = new FrameEntry[(oldSize > 1024 ? 1024 : oldSize) + oldSize];
-            System.arraycopy(oldFrames, 0, grownFrames, 0, oldSize);
+        int framesLength = oldFrames.length;
+        if (requiredFrames > framesLength) {
+            FrameEntry[] grownFrames = new FrameEntry[grownLength(framesLength, requiredFrames)];
+            System.arraycopy(oldFrames, 0, grownFrames, 0, framesLength);
             this.frames = grownFrames;
         }
-        int oldSlotCount = this.slotCount;
-        int slotCount2 = frame.slotCount;
-        int valueCount2 = frame.valueCount;
-        int requiredSlots = oldSlotCount + slotCount2;
+        int requiredSlots = this.slotCount + extraSlots;
         int[] oldInts = this.ints;
         int intsLength = oldInts.length;
         if (requiredSlots > intsLength) {
-            int newSize = (intsLength > 1024 ? 1024 : intsLength) + intsLength;
-            // Growth is raised to the required size when one push needs more than the step: 16
-            // slots with 10 used and a 40-slot frame grow to 50, not 32.
-            int[] grownInts = new int[newSize >= requiredSlots ? newSize : requiredSlots];
+            int[] grownInts = new int[grownLength(intsLength, requiredSlots)];
             CustomPropsStore.copyInto(0, 0, oldInts, grownInts, intsLength);
             this.ints = grownInts;
         }
-        int requiredValues = this.valueCount + valueCount2;
+        int requiredValues = this.valueCount + extraValues;
         Object[] oldObjects = this.objects;
         int objectsLength = oldObjects.length;
         if (requiredValues > objectsLength) {
-            int newSize2 = (objectsLength <= 1024 ? objectsLength : 1024) + objectsLength;
-            Object[] grownObjects = new Object[newSize2 >= requiredValues ? newSize2 : requiredValues];
+            Object[] grownObjects = new Object[grownLength(objectsLength, requiredValues)];
             System.arraycopy(oldObjects, 0, grownObjects, 0, objectsLength);
             this.objects = grownObjects;
         }
+    }
+
+    public final void push(FrameEntry frame) {
+        int valueCount2 = frame.valueCount;
+        reserveBlocks(1, frame.slotCount, valueCount2);
         this.frames[this.size++] = frame;
         this.slotCount += frame.slotCount;
         this.valueCount += valueCount2;
@@ -120,8 +157,8 @@
     public static final class StackWriter {
         public static final <T> void setObject(FrameStack stack, int index, T value) {
             // The newest frame's block starts at valueCount minus that frame's valueCount; with
-            // blocks of 2 and 3 values, index 1 writes objects[3]. At least one frame must have
-            // been pushed.
+            // blocks of 2 and 3 values, index 1 writes objects[3]. The stack must not be empty;
+            // whether its newest frame was pushed or moved in makes no difference.
             stack.objects[stack.valueCount - stack.frames[stack.size - 1].valueCount + index] = value;
         }
 
